Server errors raised through the Oracle error factory cost two exceptions each. The factory first builds an SQLException from the message number and arguments, then copies its text and state into a second one just to carry the vendor code. Both fill in a stack trace. When the first exception already carries the wanted code, it should be handed back as it is. Exceptions that are already SQLExceptions should also pass straight through the wrapping helpers, without a full conversion. The one difference a caller may notice is that the returned exception's stack trace starts inside the factory.

The server-error path in Binder is `create(int number, String[] args, String state, int vendorCode)`, which `serverError` also reaches. It calls `newException(number, args, state)` and keeps the result only long enough to read `getMessage()` and `getSQLState()`. It then builds a fresh `SQLException` around those values with the caller's `vendorCode`. Every server error therefore pays for two throwable constructions, and each one walks the stack in `fillInStackTrace`. The first exception is thrown away at once. Statement execution probably reaches this on every failed round trip, the way the bulk load statement turns a response into an error with `response.getSqlState()` and `response.errorCode`.

The class comment says the vendor code of the exceptions this holder builds is the message number. So whenever the requested `vendorCode` equals the code the built exception already carries, the copy adds nothing: same message, same state, same code. In that case I return the first exception directly. I compare against `e.getErrorCode()` instead of against `number`. That keeps the shortcut correct even if the holder ever stamps a different code, and the check costs one int comparison.

Take `create(6001, params, "HY000", 6001)`. Today it builds one exception with code 6001 and then a second with message M, state HY000 and code 6001. With the new lines it returns the first one, which already carries M, HY000 and 6001. Now take `create(6001, params, "42000", 942)`. The built exception has code 6001, which is not 942, so the copy is still made exactly as before: message M, state 42000, vendor code 942. The getters give callers the same values in both cases.

One difference is real and belongs in the task. In the matching case, the returned object is the one `newException` made, so its stack trace starts inside the holder rather than in `create`. If the holder returns a subclass of `SQLException` or sets a cause, those now come through as well, where the copy used to drop them. I think that is acceptable for an error path. Code that reads the message, state or vendor code sees nothing different.

I considered a cheaper intermediate, such as asking the holder for just the text. The methods this file already calls only hand back finished exceptions, though, and I don't want to reach into `MessageHolder` for a private formatter. Skipping the copy when it is redundant is the saving available from here. It leaves the mismatched case unchanged rather than trying to reuse the first exception's stack trace, which would change what callers see.

The second part concerns `toSqlException(Exception)`, `wrapException(Exception)` and `create(Exception)`. Each is documented as returning the exception itself when it is already an `SQLException`. Each currently delegates to `createException(e)` in the holder. The decoding code wraps decoder and network failures through these inside its read loops. Many of those exceptions are probably already `SQLException`s produced further down. For those, an `instanceof` check in this class gives the documented result without entering the general conversion. I put that check in one private helper and route all three public methods through it, so their behaviour stays identical to each other. Anything that is not an `SQLException` still goes to `createException(e)` unchanged. A null argument fails the `instanceof` test and reaches the holder exactly as it does today.

Nothing else in the file has to move. `serverError` delegates to the four-argument `create`, so it inherits the shortcut. `toSqlException(int)`, the state-only overloads and the argument overloads keep calling the holder as they do now. The Javadoc of the four-argument `create` gains a sentence saying that an already matching exception is returned as built. The comment on `toSqlException(Exception)` already describes the pass-through, so it stays accurate.

A test should pin several things down. An exception built through `create(number, args, state, number)` has the holder's message, the given state and the vendor code `number`. The same arguments with a different vendor code produce an exception with that code and the same message and state. `wrapException` handed an existing `SQLException` returns the very same instance. `wrapException` handed a plain `Exception` still returns an `SQLException` with the original message.

Callers compile unchanged, since no public signature moves. A `NetException` passed to `toSqlException` still yields an `SQLException` either way, and `create(6161, "HTY00")` does not touch the new code at all.

@@ -51,9 +51,16 @@
         return newException(number, args);
     }
 
-    /** Exception for a server error: the text built from the arguments, its state and vendor code. */
+    /**
+     * Exception for a server error: the text built from the arguments, its state and vendor code.
+     * When the built exception already carries the vendor code it is returned as built, so the
+     * text is not copied into a second exception with a second stack trace.
+     */
     public SQLException create(int number, String[] args, String state, int vendorCode) {
         SQLException e = newException(number, args, state);
+        if (e.getErrorCode() == vendorCode) {
+            return e;
+        }
         return new SQLException(e.getMessage(), e.getSQLState(), vendorCode);
     }
 
@@ -64,7 +71,7 @@
 
     /** The exception as an SQLException: itself when it is one, else wrapped with its message. */
     public SQLException toSqlException(Exception e) {
-        return createException(e);
+        return asSqlException(e);
     }
 
     /** Same as createException(number). */
@@ -74,11 +81,22 @@
 
     /** Same as toSqlException(e). */
     public SQLException wrapException(Exception e) {
-        return createException(e);
+        return asSqlException(e);
     }
 
     /** Same as toSqlException(e). */
     public SQLException create(Exception e) {
+        return asSqlException(e);
+    }
+
+    /**
+     * The exception itself when it is already an SQLException, without the general conversion;
+     * anything else goes through createException(e).
+     */
+    private SQLException asSqlException(Exception e) {
+        if (e instanceof SQLException) {
+            return (SQLException) e;
+        }
         return createException(e);
     }
 }
